A sticker pack's "added" flag can never become true. Packs are built with the public constructor, which leaves the flag false, and nothing else can change it. The parcel code only copies that false value along. So every screen that checks isAdded() treats every pack as not added. Code that knows a pack has been added needs a way to record it on the pack, and that state must survive being passed as an intent extra.

The pack keeps a private isAdded field and exposes it through isAdded(). The only place that assigns it is the parcel constructor, which reads the byte that writeToParcel wrote earlier. writeToParcel writes the byte from the same field. Every pack starts with the public constructor, because that is how the provider and the repository create them, so the field starts false. No other code can change it, so the byte written is always 0 and every copy reads false as well. The list adapter branches on pack.isAdded(), so that branch is probably never taken. The field's comment even says this outright: a pack built with the public constructor reports false. Nothing in the class lets that change.

The fix is to let the code that learns a pack has been added record that on the pack. I will add a setter that follows the same pattern as setAndroidPlayStoreLink and setIosAppStoreLink, which already attach state after construction. I considered three alternatives. A constructor parameter would change a signature that the provider calls with exactly ten arguments, and it would force the added state to be known at build time. Making the field public and non-final, like the store links, would give up the accessor that callers already use. Having the bean work out its own state is not sensible either, because whether a pack has been added is knowledge from outside the pack. The loader or activity probably gets it by asking the installed app, and a plain bean should not do that.

The parcel format stays as it is. The fourteen values keep their order and isAdded stays last, so anything written before still reads the same way. Only the value of the last byte can now be 1. The field's comment becomes false once a setter exists, so I will rewrite it. The new comment will say that a fresh pack reports false until it is marked, and that the parcel constructor restores whatever was written. The getter keeps its name and behaviour, so the adapter's call still compiles and works as before.

Here are two examples. Build a pack through the public constructor and never mark it. Today isAdded() returns false, and a parcel copy also returns false. After the change, both still return false, because the default is unchanged. Now build the same pack and mark it added before putting it into an intent. Today there is no way to mark it, so the receiving screen sees false. After the change, writeToParcel writes byte 1, the parcel constructor reads it as non-zero, and the copy's isAdded() returns true. Marking it false again restores the earlier result.

A test should follow the existing parcel round-trip. It should set the flag to true on a pack with stickers attached, write it, read it back through CREATOR, and assert that copy.isAdded() is true. Two further checks belong there as well. A fresh pack should still report false. The values written before the flag, such as imageDataVersion and the sticker count, should still match after the round trip.

@@ -37,8 +37,8 @@
      */
     private List<Sticker> stickers;
     /**
-     * Only the parcel constructor assigns this here, so a pack built with the public constructor
-     * reports false.
+     * False for a pack built with the public constructor until setIsAdded marks it; the parcel
+     * constructor restores whatever value was written, so a marked pack stays marked in a copy.
      */
     private boolean isAdded;
 
@@ -107,6 +107,14 @@
         return isAdded;
     }
 
+    /**
+     * Records whether the pack has already been added, so that isAdded reports it and a copy made
+     * through writeToParcel carries the same value.
+     */
+    public void setIsAdded(boolean isAdded) {
+        this.isAdded = isAdded;
+    }
+
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
         @Override
         public StickerPack createFromParcel(Parcel in) {
